The intro editor always opens with an empty field, so anyone who already has an introduction must retype it from scratch to change a word. The remaining-count label also shows nothing useful until the first keystroke. The screen should accept the current introduction under a documented intent extra, EXTRA_CURRENT_INTRO, and show it ready for editing. The label should be correct from the start. Screens that pass nothing should keep working.

Right now the screen only sets up the intro field in bindViews: it finds the field, attaches the WordCountWatcher and the smiley button listener, and that is all. Nothing reads the launching intent, so the field always starts blank. The word-count label, wordCountView, is only written from afterTextChanged, so before any edit it shows whatever the layout holds. That is probably not the 50 the watcher works with. Saving sends whatever is in the field, trimmed, as the postscript. So a user who opens the editor to fix one typo and taps save immediately would replace the intro with an empty string.

I want to add an optional string extra that carries the current intro. It gets a public constant name so callers can pass it without repeating a literal. Existing callers start the activity only through its class, and they pass no extras, so they keep getting today's empty field. The 50-character limit is currently a literal inside the watcher. I also add a MAX_INTRO_LENGTH constant at the top of the activity for the prefill code to use. The watcher's own value stays as it is, so its trimming behaviour does not change.

I considered leaving the prefill to the watcher, but that does not work. Its trimming only fires when selectionEnd is past 50. After setText the cursor is not at the end, so an over-long prefill would stay untrimmed and leave the label negative. So I cut the incoming text to MAX_INTRO_LENGTH myself, call setText, and then put the cursor at the end with setSelection. Because setText goes through the watcher, the label is computed the normal way from the new length. When there is no extra, or it is empty, I set the label to MAX_INTRO_LENGTH directly so it is right before the first keystroke. Apart from that cut, the text is set exactly as passed. Any raw smiley codes are not converted here, which matches how saving sends plain text back.

For example, if the extra is "Hello", the field today opens empty and the label shows the layout default. With the new lines the field shows "Hello", the cursor sits at position 5, and the watcher sets the label to 45. If the extra holds 60 characters, only the first 50 are shown and the label reads 0. With no extra the field stays empty and the label reads 50. The 50-character cut uses substring, so a surrogate pair straddling position 50 could be split. That is an edge case the watcher's own delete already shares.

A test should start the activity with and without the extra and check three things: the field text, the cursor position at the end, and the label for an empty, a short and an over-long intro. It should also check that tapping save right away sends the prefilled text, not an empty postscript.

@@ -40,6 +40,11 @@
 public class EditPersonIntroActivity extends BaseActivity
   implements View.OnClickListener
 {
+  /**
+   * Optional intent extra holding the current intro, shown in the field for editing.
+   */
+  public static final String EXTRA_CURRENT_INTRO = "current_intro";
+  static final int MAX_INTRO_LENGTH = 50;
   private ImageButton backButton;
   private Handler keyboardHandler;
   EditText introEdit;
@@ -195,6 +200,21 @@
     // This watcher updates the remaining-count label on every edit and enforces the 50-character
     // limit.
     this.introEdit.addTextChangedListener(new WordCountWatcher(this));
+    // A caller may pass the current intro so it can be edited instead of retyped. It is cut to the
+    // length limit and the cursor is put at its end; setting it runs the watcher, which updates the
+    // remaining-count label. Without it the label starts at the full limit.
+    String currentIntro = getIntent().getStringExtra(EXTRA_CURRENT_INTRO);
+    if ((currentIntro != null) && (currentIntro.length() > 0))
+    {
+      if (currentIntro.length() > MAX_INTRO_LENGTH)
+        currentIntro = currentIntro.substring(0, MAX_INTRO_LENGTH);
+      this.introEdit.setText(currentIntro);
+      this.introEdit.setSelection(currentIntro.length());
+    }
+    else
+    {
+      this.wordCountView.setText("" + MAX_INTRO_LENGTH);
+    }
     this.smileButton.setOnClickListener(new SmileButtonClickListener(this));
   }
 
